Goods entries are parsed from JSON where `price` and `kindType` are typed `Object`. A price can come back as a Double (99.5) or as a String ("99"), and a kind type as 1.0 or "1". Every screen that shows a price or branches on the kind type has to check the runtime type, cast and parse on its own.

The model should offer a way to read the price as a number and the kind type as a whole number, whichever JSON form the server sent. Values that are missing or not numeric should yield no value rather than throwing. The existing getters must keep returning the raw values.

Today the model is a plain Gson target. `price` and `kindType` are declared as `Object`, so the runtime type follows the JSON. A bare number becomes a Double, a quoted number stays a String, and an absent or null key stays null. `getPrice` and `getKindType` return that raw value unchanged. The comment on `getKindType` already warns that a JSON 1 comes back as 1.0. Any caller that wants to compare the kind type with an int or format a price must handle at least three shapes. The lists produced for `getSecondGoodsByKind` and `loadFsGoods` probably reach UI code that does exactly this. Doing it in many places invites a ClassCastException the first time the server quotes a number.

The fix belongs in the model. It is the only place that knows the fields are loosely typed, and the conversion depends only on the field values. I want two read-only conveniences: `getPriceValue` returning a Double and `getKindTypeValue` returning an Integer. Both sit next to the raw getters and setters, which stay exactly as they are, so nothing that reads `getPrice` or `getKindType` today changes.

I am not retyping the fields to Double or int. That would change what Gson accepts, and a quoted "99" in a Double field depends on Gson's lenient coercion. It would also change the return types of public getters that other code may rely on. A custom TypeAdapter is also out of proportion here, since `objectFromData` builds a fresh Gson with no configuration and the other loosely typed fields would still be raw. A small private static helper, `toDouble`, does the shared work. It takes a Number as its `doubleValue`, trims a String and parses it with `Double.valueOf`, and maps null, blank text, unparsable text and any other type (a Map or List from a JSON object or array) to null.

For the price, a Double is enough. Gson has already turned a JSON number into a Double before the model sees it, so a BigDecimal would not recover any precision for the common case. It would only make the quoted case behave differently from the bare one. The method returns null rather than 0 when there is no usable price. A missing price must not read as free, which is exactly the ambiguity the primitive `seqNum` and `inventoryNum` fields already suffer from.

The kind type is a code, so it should be a whole number. After `toDouble` I reject values where `Math.rint(value)` differs from the value, which covers 1.5. NaN also fails that comparison, so "NaN" gives null. I also reject anything outside the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range, which covers Infinity and huge numbers. Only then do I call `intValue`. Silently truncating 1.5 to 1 would make an odd server value look like a valid kind.

Four examples. For `{"price":99.5,"kindType":1}`, `getPrice` still gives the Double 99.5 and `getKindType` the Double 1.0. The new methods give 99.5 and the Integer 1. For `{"price":"99","kindType":"2"}`, the raw getters give the Strings "99" and "2", while the new ones give 99.0 and 2. For `{"price":"free","kindType":1.5}` both new methods return null. With no price or kindType key at all, both also return null.

Because the methods are computed from the fields on each call, they follow any later `setPrice` or `setKindType`. Gson serialises fields, not getters, so no new keys appear if the object is ever written back to JSON. The class header comment currently says the getters do no conversion. That becomes false, so I reword it to set the plain getters apart from the two converting ones.

A test should pin down the Double, quoted-string, padded-string (" 7 "), blank, null, non-numeric and Map inputs for both methods. For `getKindTypeValue` it should also cover 1.5, "NaN", "Infinity" and 3e10, all expected to be null. It should also confirm that `getPrice` and `getKindType` still return the original objects untouched.

@@ -3,7 +3,9 @@
  * objectFromData, which uses Gson reflection to map JSON keys to fields of the same exact names.
  * Most fields are typed Object, so their runtime type depends on the JSON: Gson gives a String for
  * text, a Double for any number, a Map for an object, a List for an array and null for absent or
- * null keys. The getters and setters only read and write the fields, with no checks or conversion.
+ * null keys. The plain getters and setters only read and write the fields, with no checks or
+ * conversion; getPriceValue and getKindTypeValue additionally read price and kindType as numbers
+ * whether the JSON sent them as numbers or as quoted strings.
  */
 package com.brivelor.pecootv.data.model;
 
@@ -51,6 +53,28 @@
 
         return new Gson().fromJson(str, FsGoods.class);
     }
+
+    /**
+     * Reads a loosely typed JSON value as a number: a Number is taken as is, a String is trimmed
+     * and parsed, and null, blank or unparsable text or any other type gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     public String getPkId() {
         return pkId;
     }
@@ -103,6 +127,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number whether the JSON sent 99.5 or "99.5", or null when it is absent
+     * or not numeric.
+     */
+    public Double getPriceValue() {
+        return toDouble(price);
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -234,4 +266,17 @@
     public void setKindType(Object kindType) {
         this.kindType = kindType;
     }
+
+    /**
+     * Returns kindType as a whole number whether the JSON sent 1 or "1", or null when it is
+     * absent, not numeric, not integral or outside the int range.
+     */
+    public Integer getKindTypeValue() {
+        Double value = toDouble(kindType);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
